An update check is given up at the first hiccup. One dropped connection ends it, a server that answers with a 5xx status has its error page treated as a real reply, and if the connection dies while the reply is being read, the listener hears nothing at all.

Make a check survive short outages: try a few times with growing pauses before giving up, but not for a screen that is already closing. Every check that is sent must end in one callback. Transport failures keep code -1; a lasting server error should report its HTTP status as the code.

The present code sends one request per check and hands okhttp3 an anonymous Callback. onFailure logs, prints the stack trace and calls mListener.onError(-1, e.getMessage()) straight away. onResponse does a single thing: it passes response.body().string() to dealResult together with the captured activity and isHome. So the whole check rests on one round trip, and whatever happens to that round trip is final.

The first gap is the plain one. On a phone, connections drop while a device moves between networks, and the next request a few seconds later often goes through. An update check is a background question that nobody is watching by the second, so it can afford to wait a little. Today the first IOException becomes the answer, and the user may not learn about a new build until something starts another check.

The second gap is worse because it is silent. response.body().string() reads from the network, so it can throw an IOException after the headers have arrived. onResponse declares throws IOException and lets it escape. okhttp3 does not turn an exception thrown from onResponse into a call to onFailure; it has already delivered its one signal and only logs the problem. The listener therefore gets neither onComplete nor onError, although the header comment says that transport failures go to onError.

The third gap is the HTTP status, which nobody looks at. A 503 with an HTML page goes to Gson, fails to parse and surfaces as a parse error with code -1. A 503 with a small JSON error object is worse: it parses into a CheckResultBean that probably reports no new version, and then the listener is told that the check completed with nothing to offer. A server in trouble should not be able to say that the app is up to date.

All three come from the same shape: there is no object that stands for the check as a whole, only a callback for one call. I want a small private inner class that implements Callback, holds the activity, the request, isHome and a count of requests sent, and owns the decision between trying again and reporting. startCheck then only creates it and sends it. Being an inner class, it can use mListener and dealResult directly, so nothing has to be passed around twice.

I consider wrapping the existing anonymous Callback in a loop with a sleep, and reject it. That would hold an okhttp3 worker thread through every pause. A Handler on the main looper with postDelayed costs nothing while waiting, and all it does when it fires is enqueue, which returns at once. It also keeps the threading promise: the repeat is sent from the main thread, but the outcome still arrives through onFailure or onResponse on a worker thread, so the listener is never called from the Handler.

For numbers I settle on three requests in total, with a pause of 2000 ms multiplied by the count of requests already sent. That gives 2 seconds after the first failure and 4 after the second. It is enough to ride out a network switch or a brief restart on the server, and few enough that clients do not pile onto a server that is down. The same Request object can be sent again, since its body is built from a String and can be written more than once.

Take a check where every connection is refused. Today the listener gets onError(-1, message) after the first refusal. With the new class, the count is 1 after the first refusal, so a repeat is posted for 2000 ms later; after the second refusal the count is 2 and the pause is 4000 ms; after the third the count is 3, which meets the limit, and onError(-1, message) is called once with the last message. If the second request succeeds instead, its body goes to dealResult and the listener never hears about the first failure.

Now take a server that answers 503 with a JSON error object every time. Today that body is parsed on the first reply and probably ends as a completed check without an update. Under the new code the status is tested before the body is read, the body is closed, and the reply counts as a failed attempt. After the third one the listener gets onError(503, "Server error: HTTP 503"). A caller will notice the code, because until now the failures here use -1, and the comment on CheckListener has to say so.

I draw the line at 500 and above on purpose. A 4xx means that the server understood enough to refuse, so repeating an identical request is unlikely to help. I also don't know whether the update server uses such a status with a meaningful JSON body, and changing how that is read could break a working answer. Those replies go to dealResult as they do now. A 200 whose body is not valid JSON is treated the same way: the parse failure is reported at once with -1, since the same request would most likely bring back the same text. A short comment in that catch block records the choice.

The failed body read joins the transport path. Inside onResponse I catch the IOException and pass it to the class's own onFailure, so it gets the same log line, the same stack trace and the same retry rule. Only the read sits inside the try. dealResult stays outside it, so a problem raised by the listener's own code cannot be mistaken for a network failure and set off another request.

The activity needs some care. The check already holds it until the call finishes, and repeats stretch that by up to 6 seconds of pauses plus the time of the extra requests. Before scheduling a repeat I therefore ask isFinishing(), and if the screen is closing I report the failure immediately. The listener still gets its one callback and the activity is let go sooner. If the screen closes during a pause, one more request goes out. I accept that: checking again when the Handler fires would mean calling the listener on the main thread, against the documented contract.

UpgradeManager builds the checker with its listener and calls startCheck(activity, false, isHome), and neither signature changes. What it does notice is that onError may come several seconds later than before, and that its code can now be an HTTP status. If its onError compares the code with -1, that comparison still has to be checked. Two overlapping startCheck calls stay independent, each with its own count and its own callback.

A test with a mock web server should pin down the counts as well as the outcomes. Two 503 replies followed by a valid body should give three requests and one onComplete; three 503 replies should give one onError with 503 and no fourth request. A reply cut off in the middle of its body, repeated three times, should give one onError with -1, which is the case that yields no callback at all today. A malformed 200 should give one request and an immediate onError, and a failure with a finishing activity should also stop after a single request.

@@ -3,8 +3,10 @@
  * through a CheckListener. startCheck returns without any callback when the network is
  * unavailable. Otherwise getDataInfo builds a JSON body with this app's package, the device id,
  * the scope and the wanted update types, and it is POSTed asynchronously. dealResult parses the
- * reply and calls onComplete with the result or null, while transport and parse failures go to
- * onError with code -1. okhttp3 runs enqueue callbacks on its own worker threads, so listeners
+ * reply and calls onComplete with the result or null. Transport failures and 5xx replies are
+ * tried again a few times with growing pauses; if they last, onError gets -1 or the HTTP status.
+ * Parse failures go to onError with code -1 at once. okhttp3 runs enqueue callbacks on its own
+ * worker threads, and repeated requests report there as well, so listeners
  * must move UI work to the main thread themselves.
  */
 package com.talnodex.young.upgrade;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.apkfuns.logutils.LogUtils;
@@ -42,10 +46,22 @@
     private static final MediaType MEDIA_TYPE_MARKDOWN
             = MediaType.parse("application/json");
     /**
+     * Requests sent for one check, the first one included, before its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed request; after the second one it is twice as long, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * Receives every outcome of a check and is never null-checked, so the constructor needs a
      * non-null listener.
      */
     private final CheckListener mListener;
+    /**
+     * Only waits out the pause and enqueues the next request; it never calls the listener.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public AppChecker(CheckListener listener) {
         mListener = listener;
@@ -66,24 +82,7 @@
                 .post(body)
                 .build();
 
-        // enqueue returns at once; onFailure and onResponse both arrive on an okhttp3 worker
-        // thread, not on the Activity's UI thread.
-        OkHttp.getClientInstance(10).newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtils.tag(TAG).i("onFailure msg:" + e.getMessage());
-                e.printStackTrace();
-                // Code -1 marks a transport failure; the message may be null for exceptions
-                // created without one.
-                mListener.onError(-1, e.getMessage());
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The activity and isHome captured from startCheck are passed through unchanged,
-                // so the listener knows which screen started this check.
-                dealResult(mActivity, response.body().string(), isHome);
-            }
-        });
+        new CheckCall(mActivity, request, isHome).send();
     }
 
     /**
@@ -114,6 +113,75 @@
         return json;
     }
 
+    /**
+     * One update check, from its first request to its single callback. The same request is sent
+     * again after a failure, since its JSON body does not change between attempts.
+     */
+    private class CheckCall implements Callback {
+        private final Activity mActivity;
+        private final Request mRequest;
+        private final boolean mIsHome;
+        /**
+         * Number of requests sent so far; at most one of them is in flight at any time.
+         */
+        private int mAttempt = 0;
+
+        CheckCall(Activity activity, Request request, boolean isHome) {
+            mActivity = activity;
+            mRequest = request;
+            mIsHome = isHome;
+        }
+
+        void send() {
+            mAttempt++;
+            // enqueue returns at once; onFailure and onResponse both arrive on an okhttp3 worker
+            // thread, not on the Activity's UI thread.
+            OkHttp.getClientInstance(10).newCall(mRequest).enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtils.tag(TAG).i("onFailure msg:" + e.getMessage());
+            e.printStackTrace();
+            // Code -1 marks a transport failure; the message may be null for exceptions
+            // created without one.
+            retryOrFail(-1, e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            int status = response.code();
+            if (status >= 500) {
+                // The body of a server error says nothing about updates, so it is not parsed.
+                response.body().close();
+                retryOrFail(status, "Server error: HTTP " + status);
+                return;
+            }
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // okhttp3 does not call onFailure for a connection lost while the body is read.
+                onFailure(call, e);
+                return;
+            }
+            // The activity and isHome given to startCheck are passed through unchanged, so the
+            // listener knows which screen started this check.
+            dealResult(mActivity, result, mIsHome);
+        }
+
+        private void retryOrFail(int code, String msg) {
+            // A closing screen is not kept alive for further attempts.
+            if (mAttempt >= MAX_ATTEMPTS || mActivity.isFinishing()) {
+                mListener.onError(code, msg);
+                return;
+            }
+            long delay = RETRY_DELAY_MS * mAttempt;
+            LogUtils.tag(TAG).i("attempt " + mAttempt + " failed, retry in " + delay + "ms");
+            mRetryHandler.postDelayed(this::send, delay);
+        }
+    }
+
     private void dealResult(Activity activity, String result, boolean isHome) {
         LogUtils.tag(TAG).i("Check result : " + result);
         CheckResultBean resultBean;
@@ -122,6 +190,7 @@
             // null-checked below.
             resultBean = new Gson().fromJson(result, CheckResultBean.class);
         } catch (Exception exception) {
+            // Not retried: the same request would most likely bring the same unreadable reply.
             LogUtils.tag(TAG).i("parse json error msg:" + exception);
             mListener.onError(-1, exception.getMessage());
             return;
@@ -139,7 +208,9 @@
 
     /**
      * Callbacks from a check; both methods run on the okhttp3 worker thread that finished the
-     * request.
+     * last request. Every check that is sent ends in one call to one of them, which may come
+     * several seconds late when requests had to be repeated. The code given to onError is the
+     * HTTP status for a 5xx reply and -1 for transport and parse failures.
      */
     public interface CheckListener {
         void onComplete(Activity activity, CheckResultBean beanUpdate, boolean isHome);
